The performance page redraws on every reading, so a user who wants to study a spike or copy down the numbers loses them as soon as the next reading arrives. The code that hosts the page needs a way to hold it still through `setFrozen(boolean)` on the page. During a freeze the charts, columns and value texts must stay as they are, while incoming readings are still recorded. When the freeze ends, the page should at once show the latest values, with no gap in the charts. Pages that are never frozen should show what they show today.

Today `updateView` does two jobs in one pass: it records a reading in a window and pushes that window straight into the views. The memory chart and column are set right after the fraction is appended, the CPU chart and column are set inside the try block, and the memory texts are written at the end. Nothing stands between recording and showing, so every reading replaces what is on the page.

A host could hold the page still today only by not calling `updateView`. That loses the readings: the windows shift only inside that method, so the chart would later join the sample before the pause to the one after it as if no time had passed. I know that the task manager fetches this control from its container and calls `updateView` with free memory, total memory and a CPU string, so the natural place for a hold is the control itself. That call can then go on unchanged.

So I separate recording from showing. `updateView` still shifts both windows on each call, and it keeps the latest free and total memory and the CPU percent in fields. Two private methods, `showMemory` and `showCpu`, fill the views from that state. `updateView` calls them only when the page is not frozen, and `setFrozen(false)` calls them to catch up. The alternative of an early return at the top of `updateView` is shorter, but it would drop the readings and leave exactly the gap I want to avoid.

I also consider hanging the freeze on `onPause` and `onResume`, which are empty according to the class comment. That would tie it to when the host runs those callbacks, which still has to be checked, and it answers a different need: the user wants to read a page that is in front of them. An explicit switch leaves the decision with the host and changes nothing for a host that never uses it.

One detail matters for the charts. At present they receive the very list that `updateView` goes on changing. If a chart keeps that reference, which is probable, any repaint during a freeze would draw samples recorded after the freeze began, and the picture would move although nobody asked it to. I therefore hand each chart a copy of its window. The window is 60 floats, so a copy per shown reading costs next to nothing, and it is simpler than swapping lists when the freeze starts.

The CPU side needs care because a null or empty string leaves its views untouched today. Ending a freeze must not draw a row of zeros and "0%" for a device that has never delivered a CPU reading. I make `mCpuPercent` an `Integer` that stays null until the first usable reading, and `setFrozen(false)` skips the CPU views while it is null. A sentinel such as -1 would also work, but it would mix a state with a value that a parsed string could in principle produce. The memory side has the same question before the first `updateView`, and there the null `performanceData` answers it.

Take a running page that gets free 1024, total 4096 and CPU "45.5". Under both the present and the new lines the memory column gets 75 with "3072MB" and the CPU column gets 45 with "45%". Now the host freezes the page, and the next call brings free 512, total 4096 and "80". The present lines have no such state and move on to 87 with "3584MB" and to "80%". Under the new lines the page keeps 75 and "45%". When the freeze ends, it shows 87, "3584MB" and "80%", the first text block reads 4096, 3584, 512, 512, and both memory fractions, 0.75 and 0.875, sit next to each other in the window.

A freeze that outlasts the window has a plain outcome: after 60 further readings the moment the user was studying has scrolled out, and ending the freeze shows the latest 60. That is right for a live chart. Calling `setFrozen(false)` on a page that is not frozen only draws the current state again, so the host need not track it.

Gathering the memory views in `showMemory` means that the memory chart and column are now set after the CPU views instead of before them, within the same call. The values are the same, so I accept that. The class comment says that the page changes only through `updateView`, and the note on the try block speaks of memory texts being written below; both need new wording.

A test should pin four things: a frozen page makes no call on any view, ending the freeze shows the last reading with the intermediate samples in order, a page without any CPU reading keeps its CPU views untouched when the freeze ends, and a list already handed to a chart does not change on later readings.

@@ -3,7 +3,8 @@
  * six value labels. Each call to updateView takes one memory reading and one CPU reading. It
  * shifts a 60-sample window for each, hands the windows to the charts, and sets each column bar to
  * a whole percent. The lifecycle callbacks of the page interface are empty, so the page changes
- * only when a caller invokes updateView, at whatever rate it chooses.
+ * only when a caller invokes updateView, at whatever rate it chooses, or ends a freeze with
+ * setFrozen. During a freeze updateView records its readings and leaves the views alone.
  */
 package com.jallaren.mobilecircle.show;
 
@@ -92,6 +93,50 @@
      */
     ArrayList<Float> performanceData;
     ArrayList<Float> mCUPData;
+
+    /**
+     * The latest readings, from which showMemory and showCpu fill the views. mCpuPercent stays
+     * null until the first usable CPU reading.
+     */
+    private long mFreeMemory, mTotalMemory;
+    private Integer mCpuPercent;
+    private boolean mFrozen;
+
+    /**
+     * Holds the page still so that it can be read, or lets it run again. Readings passed to
+     * updateView during a freeze are recorded and appear when the freeze ends.
+     */
+    public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+        if (frozen) {
+            return;
+        }
+        if (performanceData != null) {
+            showMemory();
+        }
+        if (mCpuPercent != null) {
+            showCpu();
+        }
+    }
+
+    private void showMemory() {
+        long usedMemory = mTotalMemory - mFreeMemory;
+        float usedMemoryFraction = performanceData.get(performanceData.size() - 1);
+        // The chart gets a copy, so samples recorded during a freeze cannot reach it.
+        mCardiographView1.setData(new ArrayList<>(performanceData));
+        mColumnView1.setData((int) (usedMemoryFraction * 100), usedMemory + "MB");
+        // The texts hold raw numbers without units on four lines: total, used, then the free value
+        // on both the third and the fourth line.
+        mTv_reght1.setText(mTotalMemory + "\n" + usedMemory + "\n" + mFreeMemory + "\n" + mFreeMemory);
+        mTv_reght2.setText(mTotalMemory + "\n" + usedMemory);
+    }
+
+    private void showCpu() {
+        // A copy for the same reason as in showMemory.
+        mCardiographView.setData(new ArrayList<>(mCUPData));
+        mColumnView.setData(mCpuPercent, mCpuPercent + "%");
+    }
+
     /**
      * totalMemory must be non-zero: float division by zero gives NaN or Infinity instead of
      * throwing, and (int) of NaN is 0.
@@ -111,8 +156,8 @@
         // always gets the same number of samples.
         performanceData.remove(0);
         performanceData.add(usedMemoryFraction);
-        mCardiographView1.setData(performanceData);
-        mColumnView1.setData((int) (usedMemoryFraction * 100), usedMemory + "MB");
+        mFreeMemory = freeMemory;
+        mTotalMemory = totalMemory;
 
         if (mCUPData == null) {
             mCUPData = new ArrayList<>();
@@ -121,7 +166,7 @@
             }
         }
         // A null or empty CPU string leaves the CPU window, chart and column untouched. Any
-        // exception in this block is swallowed, so the memory texts below are still written.
+        // exception in this block is swallowed, so the memory reading below is still handled.
         try {
             if(!TextUtils.isEmpty(CPU)) {
                 mCUPData.remove(0);
@@ -130,17 +175,17 @@
                 mCUPData.add(StringUtil.toFloat(CPU) / 100.0f);
                 // The column takes a whole percent, so a decimal string such as "45.5" becomes
                 // 45; the fraction is truncated, not rounded.
-                int cpuA = (int) StringUtil.toFloat(CPU);
-                mCardiographView.setData(mCUPData);
-                mColumnView.setData(cpuA, cpuA + "%");
+                mCpuPercent = (int) StringUtil.toFloat(CPU);
+                if (!mFrozen) {
+                    showCpu();
+                }
             }
         } catch (Exception e) {
         }
 
-        // The texts hold raw numbers without units on four lines: total, used, then the free value
-        // on both the third and the fourth line.
-        mTv_reght1.setText(totalMemory + "\n" + usedMemory + "\n" + freeMemory + "\n" + freeMemory);
-        mTv_reght2.setText(totalMemory + "\n" + usedMemory);
+        if (!mFrozen) {
+            showMemory();
+        }
     }
 
     @Override
